When a social sign-in attempt comes back without login data and without an error message, the screen only hides its progress bar. No error is shown, so the user cannot tell that the sign-in failed or why. This happens when the request throws before a response exists, or when the server answers with GraphQL errors but no text was passed along. A failed attempt should always show an error. The message passed in should still win when there is one. Otherwise the error should come from the response's own GraphQL errors, then from the exception, and finally from a generic sign-in failure text.

The lambda gets four arguments: the response, an ApolloException, an error message and the continuation. invoke keeps the response and the message on the fresh instance. The exception is cast to a local called context and then dropped. The comment above it says so: invokeSuspend reacts only to the response and errorMessage. invokeSuspend then checks for login data. If there is any, it stores the session and navigates. If there is none, the only other branch is `else if (errorMessage != null)`, which posts a TokenVerifier with the message. After either branch the progress bar is hidden.

This leaves a silent path. Say login is null and errorMessage is null. Neither branch runs, the progress bar disappears, and nothing else happens on screen. TokenVerifier probably shows the error to the user, since it is built from the host activity and the message and posted to the UI thread. On the silent path it is never posted, so the user is back on the create-account screen with no hint that anything went wrong.

There are two ways into that path. One is a transport failure: the client probably calls the lambda with a null response and a non-null exception. The other is a response that has no loginBySocialNetwork but does have GraphQL errors. The caller passes this lambda to ApolloClientProvider.executeOperation as a suspend function of a response, an exception and a string. The provider may already turn some failures into the string, but I cannot count on it doing so every time. This class is the last point that knows an attempt failed, so it is the right place to make sure a failure is never silent.

The feature is a fallback chain used only when no login came back. First comes the message handed to invoke, unchanged. Next comes the first non-blank message among the response's GraphQL errors. Then comes the exception's own message if it is not blank. Last is a fixed generic text, so the result is never null. Because the chain always ends in a value, the `else if` becomes a plain `else`, and every failed attempt posts a TokenVerifier.

Putting the caller's message first keeps today's behaviour exactly wherever it already produced something. I keep the test for that first step as `errorMessage != null`, just as the present branch does. It is not a blank check: a blank but non-null message is passed through as it was before. I do not want to change what existing callers see. The blank check only applies to the new sources, where an empty GraphQL message or an exception without a message would just show an empty dialog.

To reach the exception in invokeSuspend it has to be stored. I add a field next to response and errorMessage, typed Object like its neighbours, and fill it in invoke from the second argument. The comment that says the exception is not stored becomes false, so I rewrite it to say why it is now kept. The header comment also describes invoke as storing the response and error message, and says an error handler is posted only if a message exists. Both parts change to describe the exception and the fallback order. The name context for the local stays, since nothing depends on renaming it.

I could simply write `errorMessage != null ? errorMessage : exception.getMessage()` inline in the branch. That would leave out the GraphQL-error case and the case where nothing at all is known. It would also put several null checks in a method that is already a long chain of them. A small private static helper that takes the response, the message and the exception keeps the branch readable. It also keeps the order in one place, where a comment can state it. A second tiny helper checks for non-blank text so the rule reads the same at each step.

Reading GraphQL errors needs the Apollo Error type and List. The response is used as a raw ApolloResponse throughout the file, and the file already reads `apolloResponse.data` as a field. So `apolloResponse.errors` is read the same way, as a field, and on the raw type it comes back as a raw list. I assign it to `List<?>` and check each item with instanceof before casting to Error and calling getMessage. That avoids an unchecked cast and ignores anything unexpected. Importing Error hides java.lang.Error inside this class, but nothing here uses that name, so the short form is safe.

The generic text is a private constant, so no other file can depend on its exact wording. It is only reached when the caller's message is null, the response has no usable GraphQL error and the exception is absent or has no message. Those are all cases that show nothing today.

Consider the first example, a network failure. The response is null, the exception has the message "Failed to execute request", and errorMessage is null. Today login is null and errorMessage is null, so no runnable is posted and the progress bar simply becomes hidden. With the fallback, the helper skips the null message, skips the GraphQL step because the response is null, and returns "Failed to execute request". A TokenVerifier with that text is posted to accountActivity, and the progress bar is hidden afterwards as before.

Now the second example. The response has data whose loginBySocialNetwork is null, a single GraphQL error with the message "Account not linked", a null exception and a null errorMessage. Today this is silent as well. With the fallback the user sees "Account not linked". If the caller had passed "Invalid token" as errorMessage in either example, the helper would return "Invalid token" first, which is the same dialog the present code shows.

The successful path does not change at all. The login branch is untouched, and the order of the preference writes, the repository refresh and the navigation stays as it is. The progress-bar code after the branches, including the uninitialised-binding exception, is outside this change. It still runs after the error runnable is posted, just as it runs after the existing TokenVerifier call today. The constructor keeps its signature, and invoke still returns Unit, so the caller's cast to a suspend function type keeps compiling and behaving the same.

One visible difference is intended. In the failure cases that are silent today, a TokenVerifier is now posted on accountActivity's UI thread. Whatever that class shows will appear where it did not before. I think that is the point of the task, not a side effect. Still, the task states it so the change is clear to anyone relying on the old quiet behaviour.

A test should fix the order and the boundaries of the helper. A non-null errorMessage, even a blank one, must be returned as is when GraphQL errors and an exception are also present. A null message with one blank and one non-blank GraphQL error must give the non-blank one. A null response with an exception must give the exception's message. An exception whose message is null, with no response, must give the generic text and never null. At the level of invokeSuspend, a failed attempt with every input empty should post exactly one error runnable and still hide the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a social-network login request as a Kotlin suspend lambda of three inputs
  * plus a continuation. invoke copies the captured activities, social type, id and token into a
- * fresh instance, stores the response and error message on it and runs invokeSuspend at once. When
- * the response carries login data, invokeSuspend stores the session token in SessionState and
- * encrypted preferences, refreshes the user repository and posts navigation to the UI thread;
- * otherwise it posts an error handler if a message exists. The progress bar is then hidden on
- * either path.
+ * fresh instance, stores the response, exception and error message on it and runs invokeSuspend at
+ * once. When the response carries login data, invokeSuspend stores the session token in
+ * SessionState and encrypted preferences, refreshes the user repository and posts navigation to
+ * the UI thread; otherwise it always posts an error handler, taking the error message, the first
+ * GraphQL error, the exception message or a generic text, in that order. The progress bar is then
+ * hidden on either path.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import com.lorvetro.companionappandroid.CreateAccountActivity;
 import app.adapter.CreateAccountBinding;
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import com.apollographql.apollo3.exception.ApolloException;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,12 +47,22 @@
      * Filled by invoke from its first argument; read back as an ApolloResponse that may be null.
      */
     public Object response;
+    /**
+     * Filled by invoke from its second argument; read back as an ApolloException that may be null.
+     * Its message is only used when no error message and no GraphQL error text is available.
+     */
+    public Object exception;
+
+    /**
+     * Shown when a sign-in attempt returns no login and nothing more specific is known.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Sign in failed. Please try again.";
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ApolloResponse response = (ApolloResponse) obj;
-        // The exception argument is not stored, so invokeSuspend reacts only to the response and
-        // errorMessage.
+        // The exception argument is kept so invokeSuspend can fall back to its message when no
+        // error message arrives with a failed attempt.
         ApolloException context = (ApolloException) obj2;
         String errorMessage = (String) obj3;
         Continuation continuation = (Continuation) obj4;
@@ -57,6 +70,7 @@
                 new SocialSignInCoroutine(this.hostActivity, this.socialType, this.socialId,
                         this.socialToken, this.accountActivity, continuation);
         signInCoroutine.response = response;
+        signInCoroutine.exception = context;
         signInCoroutine.errorMessage = errorMessage;
         Unit unit = Unit.INSTANCE;
         // invokeSuspend runs synchronously inside invoke, and invoke returns Unit whatever it
@@ -131,8 +145,12 @@
             }
 
             activity.runOnUiThread(runnable);
-        } else if (errorMessage != null) {
-            accountActivity.runOnUiThread(new TokenVerifier(hostActivity, errorMessage));
+        } else {
+            // No login came back, so the user is always told why; resolveErrorMessage never
+            // returns null.
+            String message = resolveErrorMessage(apolloResponse, errorMessage,
+                    (ApolloException) this.exception);
+            accountActivity.runOnUiThread(new TokenVerifier(hostActivity, message));
         }
 
         // Runs after both outcomes; a null binding raises UninitializedPropertyAccessException
@@ -147,6 +165,39 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Picks the text shown when a sign-in attempt returns no login. The message handed to invoke
+     * wins whenever it is non-null; after it come the first non-blank GraphQL error carried by the
+     * response, then the non-blank message of the exception, and finally DEFAULT_ERROR_MESSAGE.
+     */
+    private static String resolveErrorMessage(ApolloResponse apolloResponse, String errorMessage,
+            ApolloException exception) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (apolloResponse != null) {
+            List<?> errors = apolloResponse.errors;
+            if (errors != null) {
+                for (Object item : errors) {
+                    if (item instanceof Error) {
+                        String message = ((Error) item).getMessage();
+                        if (hasText(message)) {
+                            return message;
+                        }
+                    }
+                }
+            }
+        }
+        if (exception != null && hasText(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public SocialSignInCoroutine(CreateAccountActivity createAccountActivity, SocialType type,
